Editing a race can save a height range that makes no sense. The packet only defaults the height range when it is missing entirely. A range with one entry or three, reversed bounds like "180" then "165", blank or non-numeric text, or a null entry is sent and stored unchanged. A null entry even breaks encoding before the packet leaves the client. An updated race should always end up with exactly two positive whole-number heights, lowest first, both when the client builds the packet and when the server decodes it. The wire layout must not change.

The constructor treats the height range like the other arrays: it clones whatever it receives and replaces only a null array with the two-element default {"165", "180"}. Both encode and handle then trust that array. encode writes its length and each entry. handle passes it directly to existing.setHeightRange. Nothing checks that the array is a range at all.

The rest of the file shows what the data should look like. The default has exactly two entries. The encode comment describes the default bytes as the count 2 followed by two strings. The template field is called a range. So a well-formed value is a lower and an upper bound, and given the default values, probably whole centimetres. Anything else is malformed, and it reaches the stored template in three ways.

First, the length is never checked. decode reads a count and builds an array of that size, and the constructor clones it. A one-element array arrives on the server unchanged and is saved. Code that later reads index 1 of the stored height range probably fails on such a template. At best it shows half a range.

Second, the contents are never checked. Blank strings, words, zero or negative numbers, and reversed bounds are all accepted. For example, {"180", "165"} is stored exactly as given, so any check that compares a height against the first and second entries would see an empty range.

Third, a null entry breaks the sending side. The constructor clones {null, "180"} without complaint. encode then passes that null entry to m_130070_ while writing the strings, which probably throws. The failure happens while the packet is being sent, far from where the bad value was created.

I want one rule applied in one place: every packet holds a valid two-entry height range after construction. The constructor is the natural place. The client builds the packet through it when it calls createUpdatePacket, and decode also ends by calling it. So the rule protects both encode on the client and handle on the server. Checking only in handle would leave the null-entry failure in encode. Checking only in encode would let a server accept whatever arrives over the wire. Putting the rule in the constructor covers both sides, and the existing comments already describe the constructor as the step that turns inputs into safe values.

The rule works like this. A null array, or an array whose length is not exactly two, becomes a copy of the default. Otherwise each entry is trimmed and parsed as an int. A null entry, a non-numeric entry, or a value of zero or below counts as invalid, and then the whole range falls back to the default. I considered keeping the valid half of a broken pair, but mixing one value from the user with one from the default gives a range nobody chose. A clean fallback is easier to reason about and to test. If both values parse but the first is larger, I swap them rather than reject the range, because the admin's intent is clear and only the order is wrong. The result is written back as plain decimal strings, so " 170" becomes "170" and "0170" becomes "170".

To make this one rule, I move the default into a single static array, DEFAULT_HEIGHT_RANGE. The fallback returns a clone of it so no packet shares the array and nothing can change the shared default later. Parsing goes into a small helper, parseHeight, which returns -1 for anything unusable, so the main check stays short. Both helpers are private and static and use only Integer.parseInt, Integer.toString and String.trim from the standard library.

Here is how concrete inputs behave. Today, {"180", "165"} goes out as count 2 with "180" then "165", and the template stores it reversed. With the change, the packet holds {"165", "180"}, and the same bytes as the default range go out. Today, {"170"} goes out as count 1 and is stored as a single entry. With the change, it becomes {"165", "180"}. Today, {null, "180"} probably fails inside encode. With the change, it becomes the default and sends normally. A valid {"160", "190"} is unchanged in both cases.

The wire format stays the same: an int count followed by that many strings, read back through CreateRacePacket.readCount and the same loop in decode. The only difference is that a properly built packet always sends a count of 2. decode still accepts any count the buffer carries and then passes the result through the constructor. So bytes that do not come from a normal client are also fixed before handle sees them. No saved file format changes either. The template still receives a String array, only now a well-formed one.

Callers keep the same constructor signature. The client builds the packet with its own height values, which probably come from the race editor's two height fields. When those hold reasonable numbers, the packet holds the same two values as before. When they do not, the packet now holds the default instead of the raw text. That is the difference the task asks for. decode's signature and return type do not change, so its registration as the decoder still works.

One limit is that decimal heights such as "170.5" now fall back to the default, because they do not parse as whole numbers. The default values and their use elsewhere suggest whole centimetres, so this probably matches how the range is meant to be used. I still need to confirm that no existing template stores fractional heights that an admin would expect to keep through an edit. I am also not adding an upper limit. Any cap I chose would be my invention, and the problem in these lines is shape and order, not size.

Several comments need updating so they stay true. The constructor's Javadoc should describe the normalisation instead of only the null default. The encode comment should say the height range always goes out as count 2 followed by two strings, not only in the default case. The decode Javadoc still says the null defaults never apply to decoded packets. That remains true for the other arrays and lists, but it should now mention that the height range is validated again there.

Tests should fix each case in place. A round trip through encode and decode of a packet built with {"180", "165"} should decode to {"165", "180"}. A packet built with a one-element or three-element array should decode to {"165", "180"}. So should one built with {"abc", "190"}, {"0", "180"}, {"-5", "180"}, or {null, "180"}, and encoding must not throw for the null case. Trimming should be covered too: " 170" and "0190" should come back as "170" and "190". A decode test should also write a raw count of 1 into the buffer, followed by one string and then the remaining fields, and check that the decoded packet still holds the default pair.

Finally, there should be a test that the stored default cannot be changed through a packet, so that two packets built from null never share the same array.

@@ -21,6 +21,10 @@
 import net.zenmetor.bellamod.util.PermissionHandler;
 
 public class UpdateRacePacket {
+
+    // Used whenever the requested height range is missing or malformed. Always copied, never
+    // handed out, so no packet can change the shared default.
+    private static final String[] DEFAULT_HEIGHT_RANGE = {"165", "180"};
 
     private final String raceId;
     private final String name;
@@ -43,10 +47,12 @@
 
     /**
      * Copies every array and list, so later changes to the caller's collections do not alter what
-     * is sent or applied. Null inputs become defaults: a null heightRange becomes the two-element
-     * array {"165", "180"}, other null arrays and lists become empty, a null raceType becomes
-     * RaceType.BASE, and null parent and model ids become empty strings. As a result, encode never
-     * walks a null array or list and always has a value for each of these fields.
+     * is sent or applied. The height range is always normalised to exactly two positive whole
+     * numbers, lowest first: reversed bounds are swapped, and a null array, a wrong length, or a
+     * null, blank, non-numeric or non-positive entry becomes the two-element array {"165", "180"}.
+     * Other null arrays and lists become empty, a null raceType becomes RaceType.BASE, and null
+     * parent and model ids become empty strings. As a result, encode never walks a null array or
+     * list, never meets a null height entry, and always has a value for each of these fields.
      */
     public UpdateRacePacket(String raceId, String name, String description,
                            int baseStrength, int baseAgility, int baseIntelligence,
@@ -65,7 +71,7 @@
         this.baseAgility = baseAgility;
         this.baseIntelligence = baseIntelligence;
         this.averageLifespan = averageLifespan;
-        this.heightRange = heightRange != null ? heightRange.clone() : new String[]{"165", "180"};
+        this.heightRange = normalizeHeightRange(heightRange);
         this.appearanceTraits = appearanceTraits != null ? appearanceTraits.clone() : new String[0];
         this.distinguishingFeatures = distinguishingFeatures != null ? distinguishingFeatures.clone() : new String[0];
         this.specializations = specializations != null ? new ArrayList<>(specializations) : new ArrayList<>();
@@ -92,9 +98,9 @@
         buf.writeInt(packet.baseIntelligence);
         buf.writeInt(packet.averageLifespan);
 
-        // Each array and list goes out as an int count followed by that many entries. With the
-        // default height range, the bytes are the count 2 and then the two strings "165" and
-        // "180".
+        // Each array and list goes out as an int count followed by that many entries. The height
+        // range is normalised by the constructor, so it always goes out as the count 2 and then
+        // two strings, lowest first; with the default height range these are "165" and "180".
         buf.writeInt(packet.heightRange.length);
         for (String h : packet.heightRange) {
             buf.m_130070_(h);
@@ -140,7 +146,9 @@
     /**
      * Rebuilds the packet by reading the fields in encode's order. decode always passes non-null
      * arrays and lists, so the constructor's null defaults never apply to a decoded packet, though
-     * the constructor still copies each collection once more.
+     * the constructor still copies each collection once more. The height range is still
+     * normalised there, so whatever count and strings arrive, handle only ever stores two
+     * positive whole numbers, lowest first.
      */
     public static UpdateRacePacket decode(FriendlyByteBuf buf) {
         String raceId = buf.m_130277_();
@@ -273,4 +281,44 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a fresh two-entry height range built from the requested one. Anything that is not
+     * exactly two positive whole numbers falls back to the default as a whole, rather than mixing
+     * one requested bound with one default bound. Reversed bounds are swapped, since the intended
+     * range is still clear. Entries are trimmed and written back as plain decimal strings.
+     */
+    private static String[] normalizeHeightRange(String[] heightRange) {
+        if (heightRange == null || heightRange.length != 2) {
+            return DEFAULT_HEIGHT_RANGE.clone();
+        }
+
+        int min = parseHeight(heightRange[0]);
+        int max = parseHeight(heightRange[1]);
+        if (min <= 0 || max <= 0) {
+            return DEFAULT_HEIGHT_RANGE.clone();
+        }
+
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new String[]{Integer.toString(min), Integer.toString(max)};
+    }
+
+    /**
+     * Parses one height entry, returning -1 for a null, blank or non-numeric value so the caller
+     * can treat it like any other non-positive height.
+     */
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
